On the archived labels screen, a user with no archived labels sees only the top bar above an empty area. That is the same picture the screen gives while labels are still loading, so nothing says whether the data has arrived. A long list gives no idea of its length either.

Once loading ends, the top bar title should be followed by the number of archived labels in parentheses, including zero, written with the digits of the user's locale. While loading, the title should stay as it is today. The rows, the delete dialog and navigating back should not change.

Today the top bar title comes straight from a string resource and never depends on the ui state. The state is read only after the bar is drawn, and if `isLoading` is true the function returns there. Otherwise it builds the `archived` list and passes it to the rows. So with zero archived labels the user gets the bar and a list with no rows, and during loading the user gets the bar alone. Those two situations look identical.

The information that separates them already exists in the function, but it is worked out too late for the bar to use. Once `isLoading` is false, the size of `archived` is known, and that size also answers how many labels there are. Putting the count beside the title therefore covers both gaps: a title with "(0)" means loaded and empty, and a title without a number means still loading.

I considered a separate message for the empty case. That needs a new translated sentence, and it would say nothing about the length of a long list. I also considered a slot through which the caller supplies its own empty content, but then the screen would stay ambiguous until some caller filled it in. A number in parentheses needs no new resource, and the signature of `ArchivedLabelsScreen` stays the same.

The count has to come from the same list the rows use. `state.labels.size` would be the wrong source, because the present code keeps only `ListItem` entries whose `archived` is true. Suppose `state.labels` has five entries and three of them are archived `ListItem`s: the list holds three items, and the title must say 3, not 5. So I move the building of `archived` above the top bar and use its size in both places, which means that the title and the rows cannot disagree within one composition.

Loading needs its own representation, since an empty list would be read as zero. I make `archived` null while `state.isLoading` is true, and a real list otherwise. The title then receives `archived?.size`, which is null during loading, and the early return after the bar becomes a check for `archived == null`. After that check the compiler treats `archived` as non-null, so the call to `DraggableItemContent` needs no change. The early return still happens in exactly the same case as before, and the list is still not built while loading.

Moving the read of `uiState.value` earlier should be harmless. It already happens in the body of this function and not inside a nested lambda, so the function depends on that state either way. No composable call moves with it: the filtering is plain collection code, and the order of the bar and what follows it is kept. If a later state sets `isLoading` to true again, the count disappears together with the rows, which is consistent.

For the text I add a small function, `archivedLabelsTitle`, which takes the resolved title and a nullable count. Take "Archived" as an example title. Today the bar shows "Archived" for a loading state, for zero archived labels and for three. With the new function a null count still gives "Archived", a count of 0 gives "Archived (0)" and a count of 3 gives "Archived (3)" in an English locale. Using `format` with `%d`, and not string interpolation, makes the digits follow the default locale. The title is passed as an argument and not used as the pattern, so a translation that contains a percent sign cannot break the formatting.

Unarchiving or deleting a label should change the number without further work, because the count is computed from the state on each composition. The text lambda captures the current `archived`, so the bar gets the new size when the function runs again. If the last label is deleted and the user remains on the screen, the title reads "(0)", which is the case that looked like loading before. How the bar handles a long translated title on a narrow display still has to be checked, since the count sits at the end and would probably be the first part cut off.

Tests should pin down `archivedLabelsTitle` for null, 0 and 3 under a fixed default locale, with the difference between null and 0 as the most important case. I make the function `internal` so that a test in the same module can call it directly. A screen-level test should cover a mixed `labels` list, to show that unarchived entries are not counted, and a loading state, to show that neither a number nor rows appear. The comments that describe the drawing order and the loading check also need to match the new flow.

@@ -1,8 +1,9 @@
 /*
  * Shows the archived labels screen. The view model is resolved from the composition's
- * ViewModelStoreOwner, and its ui state is collected. A top bar is drawn first, then, once loading
- * ends, a list whose rows come from DraggableItemContent, then the delete dialog. The rows and the
- * dialog share the view model, nameState and dialogState.
+ * ViewModelStoreOwner, and its ui state is collected. The archived labels are picked out of that
+ * state before anything is drawn, because the top bar shows their count beside the title. The top
+ * bar is drawn first, then, once loading ends, a list whose rows come from DraggableItemContent,
+ * then the delete dialog. The rows and the dialog share the view model, nameState and dialogState.
  */
 @file:JvmName("ArchivedLabelsScreenKt")
 
@@ -22,6 +23,9 @@
  * a top bar with the title and back, the archived labels as the first commit's rows
  * (app.dragdrop.DraggableItemContent mode 0: unarchive, delete), and the delete confirmation
  * (StatefulAction case 21). Unarchiving the last one goes back.
+ *
+ * Once loading ends, the title is followed by the number of archived labels, zero included, so an
+ * empty screen can be told apart from one that is still loading.
  */
 fun ArchivedLabelsScreen(onNavigateBack: () -> Unit, composer: Any?) {
     val c = composer as ComposerCore
@@ -38,6 +42,14 @@
         ) as LabelsViewModel
     }
     val uiState = android.support.v4.media.session.b_2.v(viewModel.uiStateFlow, c)
+    val state = uiState.value as LabelsUiState
+    // Null while loading, which is not the same as an empty list: the title shows no count for
+    // null, but shows 0 when there is nothing archived.
+    val archived = if (state.isLoading) {
+        null
+    } else {
+        ArrayList(state.labels.filterIsInstance<ListItem>().filter { it.archived })
+    }
     // The name of the label the dialog is about; it fills the dialog title's format argument.
     val nameState = remember { mutableStateOf("") }
     // Whether the delete dialog is open; the rows receive it, and dismissing sets it false.
@@ -48,14 +60,13 @@
         Material.button("IconButton", back, true, null, { c3: Any?, _: Any? ->
             Material.icon(null, StringResourcesKt.stringResource(SettingsStringResources3(22).invoke() as StringResource, c3), null)
         }, c2)
-        Material.text(StringResourcesKt.stringResource((LibraryLazies.labelsResourcesLazy10 as Lazy<*>).value as StringResource, c2), null)
+        val title = StringResourcesKt.stringResource((LibraryLazies.labelsResourcesLazy10 as Lazy<*>).value as StringResource, c2)
+        Material.text(archivedLabelsTitle(title, archived?.size), null)
     }, c)
-    val state = uiState.value as LabelsUiState
     // While loading, only the top bar is drawn: no list and no dialog.
-    if (state.isLoading) return
+    if (archived == null) return
     // The same list goes to the rows twice and its size sets the item count, so three archived
-    // labels give three rows.
-    val archived = ArrayList(state.labels.filterIsInstance<ListItem>().filter { it.archived })
+    // labels give three rows, and the title above says 3 as well.
     val rows = app.dragdrop.DraggableItemContent(
         archived, archived, back, viewModel, uiState as runtime.BooleanState,
         nameState as runtime.BooleanState, dialogState as runtime.BooleanState,
@@ -72,3 +83,13 @@
         )
     }
 }
+
+/**
+ * The top bar's text: [title] alone while [count] is null (still loading), otherwise [title]
+ * followed by [count] in parentheses. The digits follow the default locale.
+ */
+internal fun archivedLabelsTitle(title: String, count: Int?): String {
+    if (count == null) return title
+    // The title is an argument and not part of the pattern, so a percent sign in it is harmless.
+    return "%s (%d)".format(title, count)
+}
